Simplify the cache expiry handling in the DNS-over-HTTPS resolver. The lookup tests the same entry for null twice, and the clock is read through a pass-through whose name suggests wall-clock time. Make the hit, expired and missing cases easy to follow, with no change in behaviour.

In resolve, the cached entry goes through two separate conditions. The first asks whether it is non-null and still valid, and returns its addresses. The second asks again whether it is non-null and removes it. That second check only means "expired" because the first block has already returned, so I have to combine both conditions to see it. The time comes from currentTimeMs(), which does nothing but call elapsed(). Its name sounds like the time of day, while the value is in whatever units and origin the injected clock uses.

I want one null check with the expiry decision nested inside it: a valid entry returns, and anything that falls past that return is expired and gets dropped. A missing entry skips the whole block. I also want the lookup and the store to call elapsed() directly, so that the comparison and the stored expiresAt visibly share one clock. currentTimeMs() is private, so dropping it cannot affect callers. Moving the lookup into its own helper would be possible, but it has a single use here and the nested form is already short.

The comparison has to stay strict. With an entry stored at elapsed 10000, expiresAt is 310000. At 309999 the present lines return the cached addresses, and the nested form does too. At 310000 the present first condition is false and the second removes the entry; in the nested form the inner condition is false and the removal follows. For an unknown hostname neither version reads the clock during the lookup or touches the map.

Removal must still happen before the providers are queried, because a failed lookup should leave no stale entry behind, so the comment saying this stays beside the removal. The log text on a hit stays the same. A test with a controllable clock should pin down a hit at 309999, a fresh query at 310000, and a new query on the next call after an expired entry's refresh fails.

@@ -26,8 +26,6 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     data class CacheEntry(val ips: List<String>, val expiresAt: Long)
-
-    private fun currentTimeMs(): Long = elapsed()
 
     private suspend fun resolveWithProvider(
         client: HttpClient,
@@ -59,12 +57,14 @@
 
     suspend fun resolve(hostname: String, client: HttpClient): List<String> {
         val entry = cache[hostname]
-        if (entry != null && entry.expiresAt > currentTimeMs()) {
-            log.d { "DoH cache hit: $hostname → ${entry.ips}" }
-            return entry.ips
+        if (entry != null) {
+            if (entry.expiresAt > elapsed()) {
+                log.d { "DoH cache hit: $hostname → ${entry.ips}" }
+                return entry.ips
+            }
+            // Expired entries are dropped first, so a failed lookup leaves no stale entry behind.
+            cache.remove(hostname)
         }
-        // Expired entries are dropped first, so a failed lookup leaves no stale entry behind.
-        if (entry != null) cache.remove(hostname)
 
         val ips = resolveWithProvider(client, CLOUDFLARE_DOH, hostname)
             ?: resolveWithProvider(client, GOOGLE_DOH, hostname)
@@ -73,7 +73,7 @@
         if (ips.isNotEmpty()) {
             // For example, resolving at elapsed 10000 stores expiresAt 310000, and lookups before
             // the clock reaches 310000 hit the cache.
-            cache[hostname] = CacheEntry(ips, currentTimeMs() + CACHE_TTL_MS)
+            cache[hostname] = CacheEntry(ips, elapsed() + CACHE_TTL_MS)
             log.i { "DoH resolved: $hostname → $ips" }
         } else {
             log.w { "DoH failed for: $hostname" }
